Login names can be marked as needing a verification code, but nothing can ask whether a given name is marked, so the marks serve no purpose. A mark also lasts until somebody removes it, even when the need is only temporary, and it outlives a sign-out.

Let login code ask, for a name and a moment in time, whether a code is needed, ignoring case as marking does. Also let a mark carry an end time, after which it no longer counts. A shorter mark must never cut a longer one short. Existing marking and removal calls keep working as they do.

The verify-code names live in a private HashSet of lowercased strings. The two methods that touch it here are addNeedVerifyCodeUser and removeNeedVerifyCodeUser, and both return void. A caller can put a name in and take it out, but neither call tells it whether the name is there. The information is collected and then has no way back to the login code that would act on it, so the first thing needed is a question with a boolean answer.

The second gap follows from how long these marks live. The comment on the field says the set survives clear(), and the header says the same of the verify-code names. ProfileManager keeps one UserIdentity in a final field and calls clear() on it, so a mark probably stays for as long as the process runs unless someone removes it. Once the marks can be read, that starts to matter: a demand meant to be temporary would keep applying to the name until an explicit removal.

A set has no room for an end time, so I turn the field into a map from the lowercased name to a time in milliseconds. The alternative is to keep the set and put a second map of end times beside it, but then every add and remove has to keep two collections in step, and a name in one but not the other has no clear meaning. With one map, presence and end time cannot drift apart. Open-ended marks use Long.MAX_VALUE under a named constant, which lets the ordinary comparison handle them without a separate branch or a null value.

I let the caller supply both the end time and the current time instead of reading the system clock inside the class. The header describes this object as plain fields that login and account code set and read, and a hidden clock would fit that poorly. It also makes the boundary exact: a test can ask about one millisecond and then the next without sleeping. The cost is one more argument on the question, which I accept. Both times have to come from the same clock, and the comment on the question says so.

Take a name marked as "Player". Under the present lines it is stored as "player", and none of that can be learned from outside. Under the new lines, marking "Player" with an end time of 5000 stores "player" with 5000. Asking about "player" at 4999 gives true, and asking at 5000 gives false, because the end is exclusive. The plain one-argument call stores the open-ended value instead, so at 5000 or any later real time the answer is still true, until the name is removed.

Marking the same name twice needs a rule. Blindly overwriting would let a brief mark cancel an open-ended one, which is a surprising side effect of asking for more verification. So a new end time is stored only when there is no entry yet or when it is later than the current one. With 5000 already stored, a mark until 3000 changes nothing, and the answer at 4000 stays true. An open-ended mark followed by one until 5000 stays open-ended, while the reverse order turns the timed mark into an open-ended one.

Null names keep their present treatment: marking or removing null does nothing, and asking about null answers false. A name that was never marked also answers false. An end time that is already past gets stored, but it never counts at the current time, so I see no reason to reject it. Removal deletes the entry whatever its end time, which means a caller who wants a shorter mark can remove the name first and then mark it again.

A lapsed entry stays in the map until it is removed or marked again. I considered deleting it when the question is asked, but that would make a read change state based on a time the caller passes in, so a question about a future moment would wipe a live mark. The leftover is one short string and a number per login name, which is cheap. The field comment states this so that nobody takes the map's contents for the list of active marks.

For existing callers the one-argument add keeps its signature and its meaning, since it passes the open-ended value on, and remove keeps its body because a map removes by key in the same way. The new add is an overload with a different number of arguments, so no present call becomes ambiguous. The Set and HashSet imports give way to Map and HashMap, and the comments that speak of a set need rewording.

Tests should pin down the exclusive boundary at 4999 and 5000, matching across letter case, and both orders of combining a timed and an open-ended mark. They should also check that a shorter end time does not replace a longer one, that removal ends either kind of mark, that null and unknown names answer false, and that a mark is still reported after clear().

@@ -1,17 +1,20 @@
 /*
  * Holds the signed-in session's tokens and account flags as plain fields, which login and account
- * code set and read through the accessors. It also keeps a set of login names that need a
- * verification code. clear() resets the tokens, the account flags, lastLoginSucceed, the login
- * time and canUpdateState. It leaves backgroundLoginFailed, passwordIsModified and the verify-code
- * names as they were.
+ * code set and read through the accessors. It also keeps the login names that need a verification
+ * code, each until it is removed or until a given time. clear() resets the tokens, the account
+ * flags, lastLoginSucceed, the login time and canUpdateState. It leaves backgroundLoginFailed,
+ * passwordIsModified and the verify-code names as they were.
  */
 package com.ct108.sdk.identity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Session state of the signed-in user: tokens and the account's security flags. */
 public class UserIdentity {
+    /** End time of a verify-code mark that lasts until it is removed. */
+    private static final long NO_END = Long.MAX_VALUE;
+
     /**
      * Null until set, and null again after clear(); getAccessTokenByGameID returns this same
      * value.
@@ -33,10 +36,12 @@
     private long lastLoginTimeMillis;
     private int canUpdateState;
     /**
-     * Names are stored lowercased, so "Player" and "player" are one entry; the set survives
-     * clear().
+     * Login names that need a verification code, each with the time in milliseconds at which the
+     * need ends, or NO_END. Names are stored lowercased, so "Player" and "player" are one entry;
+     * the map survives clear(). An entry whose time has passed no longer counts, but stays here
+     * until it is removed or marked again.
      */
-    private final Set<String> needVerifyCodeUsers = new HashSet<String>();
+    private final Map<String, Long> needVerifyCodeUsers = new HashMap<String, Long>();
 
     public void clear() {
         accessToken = null;
@@ -55,18 +60,40 @@
     }
 
     /**
-     * A null name is ignored rather than stored; lowercasing here and in remove makes both
-     * case-insensitive.
+     * Marks the name as needing a verification code until it is removed. A null name is ignored
+     * rather than stored.
      */
     public void addNeedVerifyCodeUser(String userName) {
-        if (userName != null) needVerifyCodeUsers.add(userName.toLowerCase());
+        addNeedVerifyCodeUser(userName, NO_END);
     }
 
     /**
-     * Removing a null name, or one not in the set, does nothing.
+     * Marks the name as needing a verification code before untilMillis. If the name is already
+     * marked, the later of the two end times holds, so a mark is never shortened. Lowercasing
+     * here, in remove and in the check makes all of them case-insensitive.
+     */
+    public void addNeedVerifyCodeUser(String userName, long untilMillis) {
+        if (userName == null) return;
+        String key = userName.toLowerCase();
+        Long current = needVerifyCodeUsers.get(key);
+        if (current == null || current < untilMillis) needVerifyCodeUsers.put(key, untilMillis);
+    }
+
+    /**
+     * Ends a mark of either kind. Removing a null name, or one that is not marked, does nothing.
      */
     public void removeNeedVerifyCodeUser(String userName) {
         if (userName != null) needVerifyCodeUsers.remove(userName.toLowerCase());
+    }
+
+    /**
+     * Whether the name needs a verification code at nowMillis, which must come from the same clock
+     * as the end times. False for a null or unmarked name, and from the end time onwards.
+     */
+    public boolean isNeedVerifyCodeUser(String userName, long nowMillis) {
+        if (userName == null) return false;
+        Long until = needVerifyCodeUsers.get(userName.toLowerCase());
+        return until != null && nowMillis < until;
     }
 
     public String getAccessToken() { return accessToken; }
